The test generator manager reads its two extension points once, when the shared instance is first built. A plug-in that arrives later never shows up in the generator or sorter choices, and one that goes away stays listed until the application restarts.

Listing the generators or sorters should reflect what the registry holds by then, and asking by name for a newly contributed one should find it. Contributions that are still present must keep the object they already have. A name read from a listing should still resolve until the manager next takes in registry changes.

The constructor does all the reading. It goes through the generator extension point and then the sorter extension point, instantiates each contributed class and files the object under its contributed name. The comment on getInstance states the consequence plainly: the first call reads the whole registry, so later changes are not picked up. Nothing else on this class goes back to the registry, so both maps are frozen at whatever was installed at that moment.

That matters because the Eclipse registry is dynamic. Plug-ins can be added or removed while the platform runs, and the registry announces it through IRegistryEventListener. Suppose the first getInstance call finds generators "ECP" and "Pairwise". If a plug-in contributing "Random" is then added, getEntries today still returns ECP and Pairwise, and getGenerator("Random") returns null for the rest of the session. If the Pairwise plug-in is removed instead, the name stays in the listing although its contributor is gone.

The obvious first idea is to react inside the listener: create the new object there and put it straight into the map. I decide against it. The registry delivers its events on a thread of its own, so contributed classes would suddenly be constructed off the thread that asks for them, and plain HashMaps would be changed while a caller may be walking through them. getSorter makes that worse, since it hands out the key view of the map itself and not a copy.

So the listener does nothing but set a flag, stale, and the reading happens on the next call that needs it, on the caller's own thread. The flag is the only thing that crosses threads, which is why it is volatile. The maps stay as unsynchronized as they are today; I am not promising that several threads may use the manager at once, only that registry events do not add a new way for it to break.

The reading itself moves out of the constructor into readRegistry, which the constructor calls and refresh calls again when the flag is set. refresh clears the flag before it reads. If a change is announced halfway through the read, the flag goes up again and the next listing reads once more; clearing it afterwards could swallow that change. For the same reason the constructor registers its listeners before the first read. At worst that costs one unnecessary second read, whereas the other order leaves a gap in which a change is lost.

Registration needs one listener object per extension point. The registry recognises a listener by the object, so registering one instance with a second filter probably has no effect, and sorter changes would then go unnoticed. Two small instances avoid relying on that. Filtering by extension point also keeps unrelated plug-in activity from triggering reads.

A second read must not simply instantiate everything again. A dialog may hold a generator or sorter it fetched earlier, and such an object may carry settings, so replacing it because some unrelated plug-in arrived would be a nasty surprise. I therefore remember the object created for each configuration element. Elements compare equal when they stand for the same registry entry, so they serve as keys: if the element was there on the last read its object is reused, otherwise createExecutableExtension is called as before. Elements that have vanished are not carried over, so the manager lets go of their objects.

Keying by element and not by contributed name also settles duplicates. Today a later element with the same name replaces the earlier one through put, and that stays the rule. If two plug-ins both contribute "Pairwise" and the second is removed, the next read finds only the first element and its original object comes back under that name. Simply deleting a name on removal would lose it.

Each read fills two fresh maps and does not clear the old ones. A set that came from getSorter earlier is a view of the map it was taken from, so a caller still iterating over it is not disturbed. The flip side is that such a set no longer follows the manager once a later read has happened, and the comment there has to say so. On the first read the names go into an empty HashMap in the same sequence as now, so the order callers see at startup does not move.

Where refresh is called needs care. The generator dialog loops over getEntries and calls getGenerator for every name. If each lookup also took in pending changes, a removal arriving in mid-loop could turn a name just handed out into null. So the listings always refresh, while a lookup refreshes only when it does not know the name. With "Random" arriving late, getGenerator("Random") misses, sees the flag, reads and returns the object. After Pairwise is removed, getGenerator("Pairwise") keeps answering with the old object until the next read, and then returns null.

A lookup miss on a name that never existed costs little: without a pending change, refresh checks one boolean and returns, and the result is null as before. An empty combo text passed to getSorter is such a miss. One remaining wrinkle is that a miss on a sorter name rebuilds the generator map too, because one flag covers both points. Splitting the state in two would close a very narrow window at the price of twice the bookkeeping, and I do not think it earns that.

Failures keep their current treatment. An element whose class cannot be created is logged and skipped, and since nothing is remembered for it, the next read tries again. That is useful when the missing piece has arrived meanwhile, though it logs again if the element is still broken. If the registry is unavailable when the instance is built, the constructor logs that and leaves both maps empty, as now.

Two limits are worth knowing. Objects put in through registerGenerator or registerSorter from elsewhere in the package would disappear at the next read, because only registry contributions are collected again; the constructor is private and both methods are protected, so there is probably no such caller, but that still has to be checked. The listeners are also never taken off the registry, which suits an instance that lives as long as the application.

A test should contribute an extension after getInstance has run, wait for the event to be delivered, and check that the name is listed and resolves. It should also check that a generator fetched before the change is the very same object afterwards, that removing a contribution drops its name from the next listing, and that removing the later of two contributions with one name brings the earlier object back. The waiting matters: delivery is asynchronous, so an assertion made immediately after contributing could fail by chance.

@@ -3,7 +3,9 @@
  * points and keeps them in maps keyed by their contributed names. The shared instance is built on
  * the first getInstance call, and its constructor fills both maps through registerGenerator and
  * registerSorter. Callers such as the generator dialog then read the names through getEntries or
- * getSorter and fetch each object by name.
+ * getSorter and fetch each object by name. When the registry reports a change to one of the two
+ * extension points, the maps are read again on the next listing, or on the next lookup of a name
+ * they do not hold.
  */
 package com.zalnono.testona.testgenerator.manager;
 
@@ -12,10 +14,16 @@
 import com.zalnono.testona.testgenerator.interfaces.ITestGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
@@ -31,26 +39,59 @@
 	public static final String CTETESTSORTER_NAME_ATTRIB = "SorterName";
 	public static final String CTETESTSORTER_CLASS_ATTRIB = "SorterClass";
 
+	/**
+	 * Set by the registry listeners, which run on a thread of the registry, and cleared by refresh.
+	 */
+	private volatile boolean stale = false;
+	
+	/**
+	 * The object created for each element of the last read, so that a further read can keep it.
+	 */
+	private Map<IConfigurationElement, Object> contributed = new HashMap<IConfigurationElement, Object>();
+
 	
 	/**
 	 * Keyed by contributed name. A later element with the same name replaces the earlier one
-	 * through put.
+	 * through put. Every read of the registry fills two fresh maps, so a key view handed out
+	 * earlier is not changed by it.
 	 */
 	private HashMap<String, ITestGenerator> entries = new HashMap<String, ITestGenerator>();
 	private HashMap<String, ITestCaseSorter> sorter = new HashMap<String, ITestCaseSorter>();
 	
 	/**
+	 * Listens before the first read, so that no change can slip in between the two.
+	 */
+	private TestGeneratorManager() {
+		try {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			// One listener object per extension point, as the registry tells listeners apart by
+			// object and not by extension point.
+			registry.addListener(new RegistryListener(), CTEGENERATOR_ID);
+			registry.addListener(new RegistryListener(), CTETESTSORTER_ID);
+			readRegistry();
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
+	}
+	
+	/**
 	 * Reads generators first, then sorters, from the extension registry. An exception from any
 	 * element, such as a failing createExecutableExtension, is logged and only that element is
-	 * skipped; the remaining elements are still read.
-	 */
-	private TestGeneratorManager() {
+	 * skipped; the remaining elements are still read. An element that was already there on the
+	 * previous read keeps its object.
+	 */
+	private void readRegistry() {
+		Map<IConfigurationElement, Object> previous = contributed;
+		contributed = new HashMap<IConfigurationElement, Object>();
+		entries = new HashMap<String, ITestGenerator>();
+		sorter = new HashMap<String, ITestCaseSorter>();
+		
 		try {
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(CTEGENERATOR_ID); 		
 		for (IConfigurationElement e : config) { 
 			
 			try {
-			final Object o = e.createExecutableExtension(CTEGENERATOR_CLASS_ATTRIB); 
+			final Object o = reuseOrCreate(previous, e, CTEGENERATOR_CLASS_ATTRIB);
 			final String name = e.getAttribute(CTEGENERATOR_NAME_ATTRIB);
 
 			// An element is kept only if its class implements the expected interface and its name
@@ -81,7 +122,7 @@
 		for (IConfigurationElement e : config) { 
 			
 			try {
-			final Object o = e.createExecutableExtension(CTETESTSORTER_CLASS_ATTRIB); 
+			final Object o = reuseOrCreate(previous, e, CTETESTSORTER_CLASS_ATTRIB);
 			final String name = e.getAttribute(CTETESTSORTER_NAME_ATTRIB);
 
 			if (o instanceof ITestCaseSorter && !name.isEmpty()) {
@@ -108,9 +149,29 @@
 		
 	}
 	
-	/**
-	 * The first call reads the whole extension registry in the constructor, so later changes to
-	 * the registry are not picked up.
+	private Object reuseOrCreate(Map<IConfigurationElement, Object> previous, IConfigurationElement e,
+			String classAttrib) throws CoreException {
+		Object o = previous.get(e);
+		if (o == null)
+			o = e.createExecutableExtension(classAttrib);
+		contributed.put(e, o);
+		return o;
+	}
+	
+	/**
+	 * Reads the registry again if it has changed since the last read. The flag is cleared first, so
+	 * a change that arrives during the read leads to another one.
+	 */
+	private void refresh() {
+		if (stale) {
+			stale = false;
+			readRegistry();
+		}
+	}
+	
+	/**
+	 * The first call reads both extension points in the constructor. Later changes to the registry
+	 * are picked up by the listing and lookup methods, not here.
 	 */
 	public static TestGeneratorManager getInstance() {
 		if (_testGeneratorManager == null)
@@ -126,24 +187,59 @@
 	}
 		
 	public Set<String> getEntries() {
+		refresh();
 		// Returns a sorted copy, so generator names come back in natural String order and changes
 		// to the set do not reach the map.
 		return new TreeSet<String>(entries.keySet());
 	}
 	
 	public Set<String> getSorter() {
-		// Unlike getEntries, this returns the map's live key view in HashMap order, unsorted and
-		// uncopied.
+		refresh();
+		// Unlike getEntries, this returns the key view of the current map in HashMap order, unsorted
+		// and uncopied. Once the registry is read again, the view no longer follows the manager.
 		return sorter.keySet();
 	}
 	
 	public ITestGenerator getGenerator(String name) {
-		// Returns null for a name that was never registered.
+		// Only an unknown name triggers a refresh, so a name taken from getEntries still resolves
+		// if its contributor is removed before the lookup.
+		if (!entries.containsKey(name))
+			refresh();
+		// Returns null for a name that was not registered as of the last read.
 		return entries.get(name);
 	}
 	
 	public ITestCaseSorter getSorter(String name) {
+		// Refreshes for unknown names only, as in getGenerator.
+		if (!sorter.containsKey(name))
+			refresh();
 		return sorter.get(name);
 	}
+	
+	/**
+	 * Only marks the maps as stale. Contributed objects are created later, on the thread of the
+	 * caller that needs them.
+	 */
+	private class RegistryListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			stale = true;
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions) {
+			stale = true;
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			stale = true;
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			stale = true;
+		}
+	}
 
 }
